The launcher starts its ad mixer in two places: once inside the banner fragment's callback and once when the loading overlay is hidden. Both spell out the same create, resume and initial load steps, and the resume-and-reload pair appears a third time in onResume. Because the copies are separate, a change to how the mixer starts, such as its initial load value or constructor arguments, has to be made in several places, and they can drift apart. I want a single definition of mixer startup. The launcher's behaviour must stay exactly the same.

Today the ad mixer can come to life along two paths inside showLoadingScreen. One is the BannerFragmentListener's onBannerLoaded callback. When mHandler is still set, it reschedules mHideLoadingScreen and then, if mAdMixer is null, builds a new AdBalanceMixer with LauncherActivity.this and false, calls onResume on it and loads with 0. The other is the else-if branch taken when showLoadingScreen(false) runs. It performs the same three steps with this in place of LauncherActivity.this. onResume then repeats the resume-and-load pair with 100 whenever a mixer exists.

The need comes from the class's own rule that the mixer is created once, by whichever path runs first. That rule is currently written twice, as two null checks whose bodies differ only in this versus LauncherActivity.this. Nothing in the code ties them together. If one copy gains a different load value or constructor flag, the two startup paths quietly stop matching, and which one runs depends on timing. So I want one place that means "make sure the mixer exists".

I will move the null check and construction into a private method, createAdMixerIfNeeded. Both the banner callback and the hide branch will call it. I will also pull out a small resumeAndLoadAdMixer method that takes the load value. Creation calls it with 0 and onResume calls it with 100. The 0/100 difference stays explicit at each call site instead of being buried in copied blocks. I considered a single helper with a "first time" flag, so that onResume could share it too. I chose against it because it would merge two cases the comments deliberately keep apart: creation uses 0, later resumes use 100. Two small methods keep that distinction readable.

The hide branch changes from else-if (mAdMixer == null) to a plain else that calls the helper. The helper does the null check, so the result is the same. In the callback, the inner block becomes one call. Inside an anonymous class, that call resolves to the enclosing activity's method. Inside the helper, this is the activity itself, which is the same object LauncherActivity.this referred to, so the mixer receives the same context. onResume keeps its isFinishing and null guards and only delegates the two calls. The load parameter is an int, matching the literals passed today. If load declares a wider type, the int widens, so the calls should still be equivalent, though that still has to be checked.

Take the normal ACTION_MAIN launch with the overlay first. Suppose the banner callback arrives at 800 ms. Today that callback reposts the hide for 1300 ms and creates the mixer with load(0). At 1300 ms the runnable calls showLoadingScreen(false), the else-if finds mAdMixer already set, and nothing more happens. With the helpers, the callback's call creates the mixer with load(0). At 1300 ms the else branch calls createAdMixerIfNeeded, which sees a non-null mixer and returns. The outcome is the same.

Now take the launch from AppGuideActivity, which passes SHOW_LOADING_SCREEN as false. Today onCreate calls showLoadingScreen(false), the mixer is created with onResume and load(0), and the first onResume then calls onResume and load(100). With the helpers, onCreate goes through createAdMixerIfNeeded to resumeAndLoadAdMixer(0), and onResume calls resumeAndLoadAdMixer(100). Same calls, same order, same values.

Some edge cases stay untouched. If the layout lacks loading_screen, showLoadingScreen still does nothing, because both helper calls sit inside the non-null check. After onDestroy, mHandler is null, so the callback still skips the helper entirely. Early redirects in onCreate still finish before any of this runs. The existing comments about when the mixer is created, and about onResume reloading with 100 where creation used 0, remain accurate, so none need rewording. I will document the two helpers briefly.

A test should pin down that the mixer is created exactly once whether the banner callback or the timed hide comes first. It should also check that a launch with SHOW_LOADING_SCREEN false has a mixer before the first onResume, so that onBackPressed can reach showExitDialog. The existing tests that build the activity with a main intent and press back should keep passing unchanged.

@@ -175,11 +175,7 @@
                                     // 800 ms hides the overlay at 1300 ms instead of 2000 ms.
                                     mHandler.postDelayed(mHideLoadingScreen, 500);
                                 }
-                                if (mAdMixer == null) {
-                                    mAdMixer = new AdBalanceMixer(LauncherActivity.this, false);
-                                    mAdMixer.onResume();
-                                    mAdMixer.load(0);
-                                }
+                                createAdMixerIfNeeded();
                             }
                         }
                     });
@@ -192,12 +188,29 @@
                         v.setVisibility(View.GONE);
                     }
                 });
-            } else if (mAdMixer == null) {
-                mAdMixer = new AdBalanceMixer(this, false);
-                mAdMixer.onResume();
-                mAdMixer.load(0);
+            } else {
+                createAdMixerIfNeeded();
             }
         }
+    }
+
+    /**
+     * Creates the ad mixer on the first call only, resuming it and loading with 0. Both the banner
+     * callback and the overlay hide come through here, so whichever runs first creates it.
+     */
+    private void createAdMixerIfNeeded() {
+        if (mAdMixer == null) {
+            mAdMixer = new AdBalanceMixer(this, false);
+            resumeAndLoadAdMixer(0);
+        }
+    }
+
+    /**
+     * Resumes the existing ad mixer and asks it to load with the given value.
+     */
+    private void resumeAndLoadAdMixer(int loadValue) {
+        mAdMixer.onResume();
+        mAdMixer.load(loadValue);
     }
 
 	@Override
@@ -208,8 +221,7 @@
         // resumes reload it with 100, where creation used 0.
         if (isFinishing() == false) {
             if (mAdMixer != null) {
-                mAdMixer.onResume();
-                mAdMixer.load(100);
+                resumeAndLoadAdMixer(100);
             }
         }
 	}
